When the home screen comes back to the front after the user has changed their head picture, the new picture is decoded from the cache directory on the main thread during onResume. A large picture can stall the UI just as the page reloads. The repaint should decode off the main thread, as the first load already does, and still show the new picture once it is ready.

In onResume, when TKApplication.hashMapValue holds "bHomeHeadChange" as true, the code builds the path to head.jpg under DycyUtil.getSDCardPrivateCacheDir(mContext). It then calls DycyUtil.loadBitmapFromSDCard and sets the result on mImageViewHead, all on the thread that runs onResume, which is the main thread. The comment above the block even says so. Decoding a full JPEG there blocks the UI for as long as the file read and decode take. This happens at the moment the fragment becomes visible, and right before getWebView().reload() is issued, so the web page reload is delayed too. The first load in onCreateView does not have this problem, because it starts a worker Thread and hands the bitmap back through mHandler.post.

The fix is to make the repaint follow the same pattern: decode on a worker thread and post the setImageBitmap call to mHandler. onCreateView already holds this logic twice, inline, in its sign_status branches, and I don't want a third copy. So I am adding one small private method that takes the file path, starts a thread that decodes it, and posts the bitmap to mImageViewHead when it is not null. onResume calls it. The path is still computed on the calling thread with mContext, exactly as today, so no framework lookup moves onto the worker. I am leaving the two blocks in onCreateView alone. They already work correctly, and folding them into the helper would be a separate cleanup rather than this fix. The helper keeps the existing log line format so log output looks the same as the first load.

The flag handling stays the same: the cast to boolean, the check, and the put of false still happen synchronously in onResume. That means a second resume before the decode finishes will not start another decode. When the file is missing or unreadable, loadBitmapFromSDCard returns null, and the posted runnable is simply not scheduled, so the old image stays, as it does now. If the onCreateView thread and this one both run on the first display, both decode the same file and the later post wins, with identical content. The comment that says this decode runs on the UI thread becomes false and has to be rewritten.

Take an example with "bHomeHeadChange" set to true and a valid head.jpg. Today onResume does not return until the decode finishes, and the image is set before reload() is called. With the change, onResume returns immediately after issuing reload(), and the image appears a moment later through mHandler. When the flag is false, or the key is absent, nothing is decoded in either version, and the flag ends up false or stays absent as before.

A test should check that onResume with the flag set does not call loadBitmapFromSDCard on the main looper, and that mImageViewHead receives the bitmap after the main looper runs its pending posts. It should also check that the flag reads false right after onResume returns.

@@ -121,6 +121,27 @@
 
 	}
 
+	// Decodes the given head image on a worker thread and sets it on mImageViewHead through
+	// mHandler, so the UI thread never waits for the file read.
+	private void loadHeadImageAsync(final String photoPath) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = DycyUtil.loadBitmapFromSDCard(photoPath);
+				LogUtil.i(TAG, "onCreate--->bitmap:" + bitmap);
+				if (bitmap != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mImageViewHead.setImageBitmap(bitmap);
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+	}
+
 	@Override
 	public String returnWebViewName() {
 		return "home";
@@ -158,16 +179,13 @@
 					.getThemeBean().getStyleColor();
 		}
 		// The value is cast to boolean and reset to false after every check, so a change repaints
-		// the head image on one resume only. Unlike the load in onCreateView, this decode runs on
-		// the UI thread.
+		// the head image on one resume only. Like the load in onCreateView, the decode runs on a
+		// worker thread and the bitmap is set through mHandler.
 		if ( TKApplication.hashMapValue.containsKey("bHomeHeadChange") ){
 			boolean bHeadChange =(boolean)TKApplication.hashMapValue.get("bHomeHeadChange");
-			if( bHeadChange ){				
+			if( bHeadChange ){
 				String sHeaderFile = DycyUtil.getSDCardPrivateCacheDir(mContext)+File.separator+"head.jpg";
-				final Bitmap bitmap = DycyUtil.loadBitmapFromSDCard(sHeaderFile);
-                if ( bitmap != null ){
-                        mImageViewHead.setImageBitmap(bitmap);
-                }							
+				loadHeadImageAsync(sHeaderFile);
 			}
 			 TKApplication.hashMapValue.put("bHomeHeadChange", false);
 		}
